The queue can hold the same song more than once, because play-next and add-to-queue accept songs that are already in it. The shuffle code tells entries apart only by song id, so with a repeated song, switching shuffle on or off, or picking the later copy while shuffled, can leave the player at the wrong copy. Playback then carries on from the wrong part of the queue. The current place should stay on the exact entry being played. Switching shuffle with no current song, which fails today, should simply change the mode. Queues without repeats must behave as they do now.

The queue lives in two lists, playingList in order and randomList shuffled, with linearPostion and randomPostion marking the current song in each. Nothing records how a slot in one list relates to an index in the other. Whenever the code has to cross from one to the other, it takes a song id and scans for the first entry with that id. That is correct only while every id appears once.

Repeats are easy to get. addPlayNext and addToQueue insert whatever they are given without checking whether it is already queued, and I think that is right: asking for a song to play next is a reasonable thing to do even if it also comes up later. So refusing duplicates is not the answer. The crossing between the lists has to cope with them.

Take ids 1, 2, 3 with song 1 current, so linearPostion is 0. Shuffle goes on and randomList happens to come out as 3, 1, 2, with randomPostion 1. Now song 1 is added as play-next with songOffset at 1. The ordered list becomes 1, 1, 2, 3 and the shuffled one 3, 1, 1, 2. Playback moves on to shuffled slot 2, which is the copy just inserted. When shuffle goes off, setIsRandom scans playingList for id 1, stops at index 0, and the song after that is song 1 yet again. The entry being played is really at index 1, and song 2 should follow it.

The opposite direction has the same flaw. With 1, 1, 2, 3 in order and linearPostion 1, turning shuffle on sets randomPostion to whichever copy of song 1 the shuffle happened to put first. That may be the entry at index 0. setCurrentSong also ignores what it is told: the caller passes an ordered position, yet in random mode the slot is again found by id alone, so choosing the second copy can select the first.

Comparing Song references instead of ids would not settle it. The same Song object can be inserted twice, and then both entries are identical by reference as well. Counting occurrences, such as "the second copy of id 1", does not work either, because shuffling changes the order in which the copies appear. The only thing that truly identifies an entry is its index in the ordered list.

So I keep one more list beside randomList, called randomPlaces, holding for each shuffled slot the index in playingList it stands for. To shuffle, I shuffle the indexes and fill randomList from them, rather than shuffling songs and searching afterwards. The current slot is then wherever the current index ended up, which is exact. Turning shuffle off is the reverse: read the place stored at randomPostion and put it in linearPostion.

I considered dropping randomList altogether and deriving it from the indexes. But getRandomList and getPlayingList are public, and other code probably holds the lists they return, so replacing a real list with a derived one risks more than it gains. randomList therefore remains a list of songs, and the indexes run alongside it.

The cost is that the indexes must follow every insert. Putting songs into playingList at some index pushes every entry from that index onward along by the number of songs, so each recorded place at or beyond it has to grow by the same amount. In the example the places start as 2, 0, 1. Inserting at index 1 turns them into 3, 0, 2, and the new slot gets place 1, giving 3, 0, 1, 2. Turning shuffle off at slot 2 now reads 1, and song 2 comes next. I put this in two small helpers used by both addPlayNext and both addToQueue variants, so no insert path can forget it.

The insert positions themselves do not change. Play-next still goes to linearPostion + songOffset, and to randomPostion + songOffset only while random mode is on, and queued songs still go to the end of both lists even with random off. Since slots can therefore exist while random is off, the shift in the ordered insert runs regardless of the mode. The tests already pin the resulting order after a mix of play-next and queue calls, and they expect the shuffled list to be empty once random is off, so both have to hold.

Because the lists are handed out live, I do not want to trust the recorded places blindly. If some caller alters one of them directly, a place may point past the end or at a different song. Before using a place I check that it is in range and that the song there has the expected id, and otherwise fall back to the first match by id, which is today's behaviour. For the same reason the insertion point into randomPlaces is capped at its size, so a mismatch cannot raise an exception that does not occur now.

setCurrentSong gets the same treatment. It looks for the slot whose recorded place is the given position and accepts it only if the song there matches. A caller passing a position that does not belong to the song lands on the id search exactly as before, and if that finds nothing, randomPostion is left alone.

setCurrentPlaylist receives only a list and a song, so it cannot know which copy is meant, and the first match stays the rule. What changes is that the shuffled slot is tied to that same first entry rather than to whichever copy the shuffle put first. If the song is not in the list at all, linearPostion and randomPostion both keep their old values, so I pass the search result on to the shuffle rather than linearPostion. releaseData leaves one song at index 0 in both lists, and the places become the single value 0 to match.

One visible difference goes beyond repeats. With nothing loaded, linearPostion is -1, and turning random on calls playingList.get(-1), which throws after the flag has already been set. Turning it off with randomPostion at -1 fails in the same way. With lookups that answer -1 for "no entry", both cases fall through naturally: the mode changes and linearPostion is left as it is. That seems plainly better than preserving a crash that leaves the flag half switched.

Tests should pin the example above, but the shuffle order is random, so they have to avoid assuming one. Inserting a repeat as play-next and stepping once works for any order, since the insert goes directly after the current slot; then turning random off must make the next song the one following the inserted copy. Another should start on the later of two copies, turn random on and straight off again, repeat that many times, and always find the same successor. I would also select the second copy through setCurrentSong while shuffled, and flip the mode both ways on a fresh instance. A queue without repeats gets the same current entry from either lookup, so the existing expectation that the next song follows the current one after shuffle ends should hold.

@@ -51,6 +51,11 @@
      */
     private int linearPostion = -1;
     private int randomPostion = -1;
+    /**
+     * For each slot of randomList, the index in playingList of the entry it stands for. This keeps
+     * two copies of one song apart, which their ids cannot do. It changes together with randomList.
+     */
+    private final List<Integer> randomPlaces = new ArrayList<>();
     private long currentSongId = -1;
 
     /**
@@ -101,9 +106,10 @@
     }
 
     /**
-     * Turning random on shuffles a copy of playingList and finds the current song's place in it by
-     * id; this expects linearPostion to index the current song. Turning it off maps the current
-     * random song back to its first matching index in playingList and empties the shuffled list.
+     * Turning random on shuffles a copy of playingList and finds the slot of the entry at
+     * linearPostion; this expects linearPostion to index the current song. Turning it off moves
+     * linearPostion to the entry the current random slot stands for and empties the shuffled list.
+     * When no entry is current, the mode still changes and linearPostion keeps its value.
      * Passing the current value does nothing.
      */
     public void setIsRandom(boolean isRandom) {
@@ -113,36 +119,90 @@
         this.isRandom = isRandom;
 
         if (isRandom) {
-
-            Song song = playingList.get(linearPostion);
-            //generate random list
+            shuffleQueue(linearPostion);
+        } else {
+            int place = placeOfSlot(randomPostion);
+            if (place != -1) linearPostion = place;
+            randomPostion = -1;
+
             randomList.clear();
-            randomList.addAll(playingList);
-            Collections.shuffle(randomList);
-
-            for (int i = 0; i < randomList.size(); i++) {
-                Song s = randomList.get(i);
-                if (s.getId() == song.getId()) {
-                    randomPostion = i;
-                    return;
-                }
-            }
-
-        } else {
-            Song song = randomList.get(randomPostion);
-            for (int i = 0; i < playingList.size(); i++) {
-                Song s = playingList.get(i);
-                if (s.getId() == song.getId()) {
-                    linearPostion = i;
-                    break;
-                }
-            }
-            randomPostion = -1;
-
-            randomList.clear();
-
-        }
-
+            randomPlaces.clear();
+        }
+
+    }
+
+    /**
+     * Makes a fresh shuffle of playingList and points randomPostion at the slot of the entry with
+     * index current. If there is no such entry, randomPostion keeps its old value.
+     */
+    private void shuffleQueue(int current) {
+        randomPlaces.clear();
+        for (int i = 0; i < playingList.size(); i++) {
+            randomPlaces.add(i);
+        }
+        Collections.shuffle(randomPlaces);
+
+        randomList.clear();
+        for (int place : randomPlaces) {
+            randomList.add(playingList.get(place));
+        }
+
+        int slot = randomPlaces.indexOf(current);
+        if (slot != -1) randomPostion = slot;
+    }
+
+    /**
+     * Index in playingList of the entry behind a slot of randomList, or -1 if there is none. The
+     * lists are handed out to callers, so a recorded place that no longer holds the same song is
+     * ignored and the first entry with the song's id is used.
+     */
+    private int placeOfSlot(int slot) {
+        if (slot < 0 || slot >= randomList.size()) {
+            return -1;
+        }
+        long id = randomList.get(slot).getId();
+        if (slot < randomPlaces.size()) {
+            int place = randomPlaces.get(slot);
+            if (place < playingList.size() && playingList.get(place).getId() == id) {
+                return place;
+            }
+        }
+        return indexOfSong(playingList, id);
+    }
+
+    private static int indexOfSong(List<Song> songs, long id) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts songs at the given index of playingList and shifts the recorded places of all
+     * entries that move back because of it.
+     */
+    private void insertIntoPlayingList(int place, List<Song> songs) {
+        int count = songs.size();
+        playingList.addAll(place, songs);
+        for (int i = 0; i < randomPlaces.size(); i++) {
+            int old = randomPlaces.get(i);
+            if (old >= place) randomPlaces.set(i, old + count);
+        }
+    }
+
+    /**
+     * Inserts songs at the given slot of randomList; firstPlace is the index in playingList where
+     * the same songs have just been inserted.
+     */
+    private void insertIntoRandomList(int slot, List<Song> songs, int firstPlace) {
+        List<Integer> places = new ArrayList<>();
+        for (int i = 0; i < songs.size(); i++) {
+            places.add(firstPlace + i);
+        }
+        randomList.addAll(slot, songs);
+        randomPlaces.addAll(Math.min(slot, randomPlaces.size()), places);
     }
 
     public List<Song> getRandomList() {
@@ -183,9 +243,11 @@
             // Inserts after the current song and after earlier play-next songs. For example, with
             // linearPostion 2 and songOffset 1 the song goes to index 3, and the next call puts
             // its song at index 4, so play-next songs play in the order they were added.
-            playingList.add(linearPostion + songOffset, current);
+            List<Song> songs = Collections.singletonList(current);
+            int place = linearPostion + songOffset;
+            insertIntoPlayingList(place, songs);
             // The shuffled list gets the same relative insert, but only while random mode is on.
-            if (isRandom) randomList.add(randomPostion + songOffset, current);
+            if (isRandom) insertIntoRandomList(randomPostion + songOffset, songs, place);
             songOffset++;
         }
     }
@@ -195,8 +257,9 @@
             return;
         }
         if (playingList.size() != 0) {
-            playingList.addAll(linearPostion + songOffset, songs);
-            if (isRandom) randomList.addAll(randomPostion + songOffset, songs);
+            int place = linearPostion + songOffset;
+            insertIntoPlayingList(place, songs);
+            if (isRandom) insertIntoRandomList(randomPostion + songOffset, songs, place);
             songOffset += songs.size();
         } else {
             setCurrentPlaylist(songs, songs.get(0));
@@ -215,8 +278,9 @@
         }
         if (playingList.size() != 0) {
             // Queued songs go at the end of both lists, even when random mode is off.
-            playingList.addAll(songs);
-            randomList.addAll(songs);
+            int place = playingList.size();
+            insertIntoPlayingList(place, songs);
+            insertIntoRandomList(randomList.size(), songs, place);
 
         } else {
             setCurrentPlaylist(songs, songs.get(0));
@@ -241,8 +305,10 @@
                 }
             });
         } else {
-            playingList.add(current);
-            randomList.add(current);
+            List<Song> songs = Collections.singletonList(current);
+            int place = playingList.size();
+            insertIntoPlayingList(place, songs);
+            insertIntoRandomList(randomList.size(), songs, place);
         }
     }
 
@@ -319,7 +385,7 @@
      * Copies list into the existing playingList object, so references obtained earlier from
      * getPlayingList see the new songs. The current song is found by id, first match; if nothing
      * matches, linearPostion keeps its old value. In random mode a fresh shuffle is made and
-     * randomPostion is found the same way.
+     * randomPostion is set to the slot of that same entry, or kept if nothing matches.
      */
     public void setCurrentPlaylist( List<Song> list, Song currentSong) {
         System.out.println("random" + isRandom);
@@ -328,28 +394,12 @@
         playingList.clear();
         playingList.addAll(list);
 
-        for (int i = 0; i < playingList.size(); i++) {
-            Song song = playingList.get(i);
-            if (song.getId() ==currentSong.getId()) {
-                linearPostion = i;
-                break;
-            }
-        }
+        int place = indexOfSong(playingList, currentSongId);
+        if (place != -1) linearPostion = place;
         System.out.println("random" + isRandom);
         if (isRandom) {
-
-            randomList.clear();
-            randomList.addAll(playingList);
-
-            Collections.shuffle(randomList);
+            shuffleQueue(place);
             System.out.println("random");
-            for (int i = 0; i < randomList.size(); i++) {
-                Song song = randomList.get(i);
-                if (song.getId() == currentSong.getId()) {
-                    randomPostion = i;
-                    return;
-                }
-            }
         }
     }
 
@@ -358,8 +408,9 @@
     }
 
     /**
-     * The caller supplies the ordered index directly; only the random index is searched by id, and
-     * only in random mode.
+     * The caller supplies the ordered index directly. In random mode the random index becomes the
+     * slot that stands for that entry; if the slot does not hold this song, the first slot with
+     * the song's id is used.
      */
     public void setCurrentSong(Song song, int position) {
 
@@ -367,13 +418,12 @@
         currentSongId = song.getId();
         Log.d("devlog", "current:" + currentSongId + song.getTitle());
         if (isRandom) {
-            for (int i = 0; i < randomList.size(); i++) {
-                Song s=randomList.get(i);
-                if (s.getId() == song.getId()){
-                    randomPostion = i;
-                    return;
-                }
-            }
+            int slot = randomPlaces.indexOf(position);
+            if (slot == -1 || slot >= randomList.size()
+                    || randomList.get(slot).getId() != song.getId()) {
+                slot = indexOfSong(randomList, song.getId());
+            }
+            if (slot != -1) randomPostion = slot;
         }
     }
 
@@ -393,6 +443,8 @@
             randomList = new ArrayList<>();
             playingList.add(song);
             randomList.add(song);
+            randomPlaces.clear();
+            randomPlaces.add(0);
             linearPostion = 0;
             randomPostion = 0;
         }
